Restored state is merged per handle key, but nothing lets a single handle take back its own bundle. A caller has to dig into the merged state and remove the entry by hand. Otherwise a bundle that was already handed out stays in the merged state and is written again on every save. We need a way to take one key's restored bundle that also removes it from what gets persisted.

Today `restoreState` takes the registry entry under the SavedStateHandlesProvider key and merges it over any existing `savedState`. `saveState` then copies all of `savedState` into the result before it adds the non-empty bundles of the live handles. The merged state is keyed by handle key, so each entry belongs to exactly one handle. The provider has no operation that gives one handle its entry. The only way to get at it is the public `savedState` field. A caller that reads it directly also has to remember to call `restoreState` first. If it doesn't remove the entry afterwards, the stale bundle survives into every later `saveState`. It is only overwritten if that handle's own bundle turns out to be non-empty. The comment in `saveState` already notes that an empty handle bundle keeps the restored entry under that key.

I want one method that takes a key and returns the restored bundle for it, or null. It should first make sure the restore has happened, so it calls `restoreState`. That call does nothing when `restored` is already true, so repeated lookups don't consume the registry again. After reading the entry with `getBundle`, it removes the key from `savedState`. When the merged bundle ends up empty, it sets `savedState` back to null. `saveState` and `restoreState` both already treat a null `savedState` as "nothing to merge". I prefer this over a read-only getter because a getter would leave the persistence problem as it is. Each handle's restored data should be handed over exactly once, and after that the live handle owns it.

Example: `savedState` holds "a" mapped to a bundle with x=1, and "b" mapped to a bundle with y=2. Asking for "a" returns the x=1 bundle and leaves only "b" in `savedState`. A later `saveState` whose handles are all empty produces just "b". Under the present lines that save would still write "a", and nothing besides direct field access could retrieve it. Asking for "c" returns null and changes nothing. If "b" is then asked for too, `savedState` becomes empty and is reset to null.

There are a few edge cases. A lookup after `saveState` has cleared `restored` runs `restoreState` again. That asks the registry once more, which normally yields null after the first consume, and then merges over whatever is still in `savedState`. Remaining entries are therefore kept, and entries already handed out don't return. A key mapped to something that is not a bundle makes `getBundle` return null, and the key is still removed. That matches the rule that only handle bundles live there.

Tests should check several things. A key is returned once and then null. A consumed key no longer appears in `saveState` output. An unknown key leaves the state untouched. Consuming the last key resets `savedState` to null. The first lookup should also force the registry consume even if `restoreState` was never called. The header comment needs one more sentence so it describes the new operation.

@@ -3,7 +3,8 @@
  * restoreState consumes the registry entry under the SavedStateHandlesProvider key once and merges
  * it over any existing savedState. saveState puts that state plus every non-empty handle bundle
  * into a new Bundle and clears restored, so the next restoreState consumes again. The handles map
- * comes from a LazyValue that calls ModelFactory.create on first use.
+ * comes from a LazyValue that calls ModelFactory.create on first use. consumeRestoredStateForKey
+ * hands one handle its restored bundle once and drops it from the state that saveState writes.
  */
 package unnamed;
 
@@ -66,4 +67,21 @@
             EntryMapHolder entryMapHolder = (EntryMapHolder) this.handlesProvider.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Make sure the registry entry has been merged before looking the key up.
+        restoreState();
+        Bundle savedState = this.savedState;
+        if (savedState == null) {
+            return null;
+        }
+        Bundle state = savedState.getBundle(key);
+        // The entry is handed out once; afterwards the live handle owns it and saveState no
+        // longer writes the restored copy.
+        savedState.remove(key);
+        if (savedState.isEmpty()) {
+            this.savedState = null;
+        }
+        return state;
+    }
 }
